The alert dialog can offer at most two choices: a positive and a negative button. A prompt that needs a third answer, such as "Later" beside "Yes" and "No", cannot be built, so hosts must drop a choice or overload cancel.

Let callers ask for an optional neutral button, labelled by string resource or plain string, with its own result code. Left unset, the code should be the platform's BUTTON_NEUTRAL value. Clicks should reach the existing listener, or just close the dialog when there is none. Dialogs that do not ask for it must stay as they are.

The dialog today is a two-answer dialog. The Builder accepts a negative label as a resource id or a string, onCreateDialog turns that into a call to setNegativeButton, and a view click handler leads to notifyNegativeResult. The comment on ResultListener sums up the outcomes as positive, negative or cancel. There is no route for a third button, neither for its label nor for a code the host could recognise.

The missing piece matters because a two-button dialog forces an awkward choice on a host that has three answers. It can give "Later" to the cancel outcome, which mixes an explicit decision with a stray touch outside the dialog, or it can leave the answer out. The platform's alert dialog already has a neutral slot next to the other two, so the gap is in this wrapper and not in what it wraps.

Storing an extra key by hand does not help either. The Builder keeps its options in a Bundle, but a label under a key that onCreateDialog never reads has no effect. The option needs all of its stages: something that writes it, something that reads it, a button created from it, and a click handler that reports it.

I follow the negative button closely, because it is the optional one. It exists only when a label is given, it accepts a resource id with -1 meaning not set, and it falls back to a non-empty string. A neutral button has the same nature, so setNeutralButtonTextRes, setNeutralButtonText and setNeutralResultCode mirror the negative setters, and a resource label wins over a string when both are present. Someone who knows one button then knows the other.

The fallback result code needs more thought. The negative code falls back to -1, while the cancel code falls back to DialogInterface.BUTTON_NEGATIVE, which is -2. Reusing either would make an unconfigured neutral click look like another outcome. DialogInterface.BUTTON_NEUTRAL is -3, so it is separate from both, and also from the 0 that the positive button uses. It is a known platform constant too, so a host can compare against it by name.

I considered giving ResultListener a second method for the neutral case and decided against it. At least one host fragment implements that interface and shows the dialog through its child fragment manager, and a new abstract method would break such hosts at compile time. The existing onResult already carries an int code, which is exactly the place for a third value. Hosts that never request the button never receive the new code.

Another option is to pass a real click listener to setNeutralButton instead of null. The platform would then close the dialog after the click, whereas the other buttons stay open until the receiver dismisses them. A third button with a different closing rule would be a trap, so I pass null and attach a view listener after the dialog is shown, as the negative button does. With a listener present the dialog stays open; without one, notifyNeutralResult calls dismiss.

The order inside onCreateDialog matters. The label has to be set on the builder before builder.create(), and the handler can only be attached once the dialog has been shown, because getButton returns the views only after that, as the comment there says. So the option needs two separate places in the method, and both must agree on whether the button exists.

The negative button spells out its label test at each of those places. For the neutral one I put the question in one small method, hasNeutralButton, and ask it both times. If the two answers ever differed, the dialog would either show a button with no handler of ours or try to wire one that was never requested. One shared condition rules that out, and I leave the negative checks alone since they are correct.

Take a dialog with the negative label "No" and a wanted third choice "Later". Under the present lines only "No" can be expressed; clicking it with no code configured reports -1, and "Later" has no way onto the screen. Under the new lines, setNeutralButtonText("Later") leaves the resource at -1, hasNeutralButton is true because the string is not empty, and the button appears. Clicking it reports -3, or 7 if the caller used setNeutralResultCode(7). "No" still reports -1.

The edges follow from the label test. An empty string, setNeutralButtonText(""), gives no button, just as an empty negative label gives none. A result code without any label also gives no button and is simply never read. If both a resource and a string are set, the resource is used. A neutral button without a negative one works too, since the two checks do not depend on each other.

Re-creation should need nothing extra. The label and the code live in the fragment's arguments, next to the negative values, and the getters read them from there each time the dialog is created. I keep no new field on the fragment, so there is no state that could go missing between two creations.

Two comments would become untrue and have to move along. The overview at the top names only the positive and negative notify methods as the targets of the buttons, and the ResultListener comment lists only three kinds of code. Both should mention the neutral outcome, because a host author would look there to learn which codes can arrive.

A test should first pin down that a dialog built without a neutral label has no visible neutral button. It should then check a string label and a resource label, resource precedence when both are given, and the reported code both with and without setNeutralResultCode. Finally it should check that a click leaves the dialog open when a listener is present and dismisses it when there is none, as that closing rule is the easiest part to get wrong later.

@@ -3,7 +3,8 @@
  * button closed it to a ResultListener. Builder setters write keys and build attaches the Bundle.
  * onAttach requires those arguments and finds the listener on the parent fragment or the activity.
  * onCreateDialog reads the getters to choose the title, message and button labels, and wires the
- * buttons to notifyPositiveResult and notifyNegativeResult. Those pass the TAG argument and a
+ * buttons to notifyPositiveResult, notifyNegativeResult and, when a neutral label is given,
+ * notifyNeutralResult. Those pass the TAG argument and a
  * result code to the listener, or just dismiss when there is none. A cancel reports its own code,
  * and show is posted so a fragment already added under the same tag is not added twice.
  */
@@ -102,6 +103,38 @@
         }
 
         /**
+         * Return a specific resultCode when user click neutral button
+         */
+        public Builder setNeutralResultCode(int resultCode) {
+            // When this is never called, getNeutralResultCode falls back to
+            // DialogInterface.BUTTON_NEUTRAL (-3), which no other outcome uses as its fallback.
+            // The code alone does not add the button; a label is needed for that.
+            arguments.putInt("ARG_NEUTRAL_BUTTON_RESULT_CODE", resultCode);
+            return this;
+        }
+
+        /**
+         * Set neutral button text as resource id.
+         * As default: no neutral button
+         */
+        public Builder setNeutralButtonTextRes(int textId) {
+            // As with the other buttons, a resource label given here wins over a string from
+            // setNeutralButtonText.
+            arguments.putInt("ARG_NEUTRAL_BUTTON_TEXT", textId);
+            return this;
+        }
+
+        /**
+         * Set neutral button text as string.
+         * As default: no neutral button
+         */
+        public Builder setNeutralButtonText(String text) {
+            // A null or empty text counts as not set, so it does not add a button.
+            arguments.putString("ARG_NEUTRAL_BUTTON_TEXT_STRING", text);
+            return this;
+        }
+
+        /**
          * Return a specific resultCode when user click positive button
          */
         public Builder setPositiveResultCode(int resultCode) {
@@ -138,9 +171,9 @@
     }
 
     /**
-     * Receives the dialog, its TAG argument (null when absent) and the code for positive, negative
-     * or cancel; closing the dialog is left to the receiver, since button clicks do not dismiss it
-     * while a listener is present.
+     * Receives the dialog, its TAG argument (null when absent) and the code for positive, negative,
+     * neutral or cancel; closing the dialog is left to the receiver, since button clicks do not
+     * dismiss it while a listener is present.
      */
     public interface ResultListener {
         void onResult(AlertDialogFragment dialog, String tag, int resultCode);
@@ -183,6 +216,36 @@
      */
     public final int getCancelledResultCode() {
         return getArguments().getInt("ARG_CANCELLED_RESULT_CODE", DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * DialogInterface.BUTTON_NEUTRAL unless a code was set, so an unconfigured neutral click can be
+     * told apart from the fallback codes of the other outcomes.
+     */
+    public final int getNeutralResultCode() {
+        return getArguments().getInt("ARG_NEUTRAL_BUTTON_RESULT_CODE", DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Resource id of the neutral label; -1 when not set.
+     */
+    public int getNeutralButtonTextRes() {
+        return getArguments().getInt("ARG_NEUTRAL_BUTTON_TEXT", -1);
+    }
+
+    /**
+     * Neutral label given as string; null when not set.
+     */
+    public final String getNeutralButtonText() {
+        return getArguments().getString("ARG_NEUTRAL_BUTTON_TEXT_STRING");
+    }
+
+    /**
+     * True when a neutral label is given, as a resource or as a non-empty string. onCreateDialog
+     * asks this both when it adds the button and when it attaches the click handler.
+     */
+    public final boolean hasNeutralButton() {
+        return getNeutralButtonTextRes() != -1 || !TextUtils.isEmpty(getNeutralButtonText());
     }
 
     public final int getNegativeResultCode() {
@@ -217,6 +280,22 @@
 
     public final void onNegativeButtonClick(View view) {
         notifyNegativeResult();
+    }
+
+    public final void onNeutralButtonClick(View view) {
+        notifyNeutralResult();
+    }
+
+    /**
+     * Follows the same closing rule as the other buttons: the listener, when present, decides
+     * whether the dialog is dismissed; otherwise the click just closes it.
+     */
+    public void notifyNeutralResult() {
+        if (listener != null) {
+            listener.onResult(this, getFragmentTag(), getNeutralResultCode());
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -328,6 +407,16 @@
             builder.setNegativeButton(getNegativeButtonText(), null);
         }
 
+        // The neutral button is optional too and does not depend on the negative one. Its label is
+        // chosen in the same order: the resource first, then the string.
+        if (hasNeutralButton()) {
+            if (getNeutralButtonTextRes() != -1) {
+                builder.setNeutralButton(getNeutralButtonTextRes(), null);
+            } else {
+                builder.setNeutralButton(getNeutralButtonText(), null);
+            }
+        }
+
         AlertDialog alertDialog = builder.create();
         // Shown here because getButton returns the button views only after show has built the
         // dialog's content, and the handlers attached next need those views.
@@ -343,6 +432,12 @@
         // reaches notifyNegativeResult.
         if (getNegativeButtonTextRes() != -1 || !TextUtils.isEmpty(getNegativeButtonText())) {
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> fragment.onNegativeButtonClick(view));
+        }
+
+        // Attached to the view like the others, so a neutral click does not close the dialog on its
+        // own but goes through notifyNeutralResult.
+        if (hasNeutralButton()) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> fragment.onNeutralButtonClick(view));
         }
 
         // Applies the CANCELABLE argument to the DialogFragment, which governs back press and
